The back test for the help center sheet claims that back steps to the root page, but it only checks which controllers are on the host's stack. A sheet that swallowed the first back and stayed on the goals page would still pass. The test should notice that the page really changes. It should also be covered that a sheet closed with back and opened again starts on the goals page.

The test backStepsToTheRootPageThenPopsTheSheet makes two claims in its name, and only the second is really checked. After the first handleBack() it asserts that the call returned true and that the host's backstack still maps to Controller0 and HelpCenterController. Both hold for any sheet that consumes the event, whether or not its page moves. The step inside the sheet happens below the host's router, so the host's backstack cannot show it.

Take a sheet that answers the first back with true, does nothing, and lets the second back pop it. Under the present lines the stack reads Controller0, HelpCenterController after the first back and Controller0 after the second, so the test passes although the root page never appears. With the new check, the texts of the sheet's view are taken before the first back and compared with the texts afterwards. For this sheet the two lists are equal, so assertNotEquals fails. For a sheet that does move to its root page the lists differ and the test goes on as before.

I compare the whole set of texts rather than asserting that goalsPageTitle has disappeared. A root page of a help center probably lists its pages by title, so the goals title may rightly be present there too, and its absence would be a wrong expectation. I also do not want to assert a particular root page string, because I would have to assume which one the sheet uses. Launch.texts gives me what I need, and I call toList() on both results so that the earlier one is a fixed copy and the comparison is by content. The view is read through the same HelpCenterController instance both times, which is right because the sheet stays on the stack across the first back.

The other gap is what happens after the sheet is gone. The present test stops once the stack is back to Controller0. The sheet is built through HelpCenterController.FACTORY, which is shared between openings, so a page position kept there would leak from one opening into the next. A user who backs out and taps help again should land on the goals page, not on the root page last seen. A separate test suits this better than a longer back test, since a failure then names the broken behaviour directly.

That new test opens the sheet, goes back twice, and confirms that only Controller0 remains, so the second push really is a reopening. It then pushes goals() again and expects goalsPageTitle among the texts of the new sheet. One more back must return true and leave Controller0, HelpCenterController on the stack, which pins down that the reopened sheet also has a page to step back to and does not close at once. The existing assertions all stay, and the only new import is assertNotEquals.

@@ -9,6 +9,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +45,41 @@
         host.router.setRoot(RouterTransaction.with(Controller0()))
         host.router.pushController(HelpCenterController.FACTORY.buildRouter(HelpCenterController.FACTORY.goals()))
         idle()
+        val help = host.router.backstack.last().controller as HelpCenterController
+        val goalsTexts = Launch.texts(help.view!!).toList()
         // Back as MainActivity.onBackPressed hands it to its router: the sheet takes it first.
         assertTrue(host.router.handleBack())
         idle()
         assertEquals(listOf(Controller0::class, HelpCenterController::class), host.router.backstack.map { it.controller::class })
+        // The host's stack looks the same if the sheet swallows back, so the page itself must have changed.
+        assertNotEquals(goalsTexts, Launch.texts(help.view!!).toList())
         assertTrue(host.router.handleBack())
         idle()
         assertEquals(listOf(Controller0::class), host.router.backstack.map { it.controller::class })
+    }
+
+    @Test
+    fun helpReopenedAfterBackStartsOnTheGoalsPageAgain() {
+        FirebaseAuth.getInstance().signInForStart("u1", "u1@example.com")
+        val host = Robolectric.buildActivity(RouterHost::class.java).setup().get()
+        host.router.setRoot(RouterTransaction.with(Controller0()))
+        host.router.pushController(HelpCenterController.FACTORY.buildRouter(HelpCenterController.FACTORY.goals()))
+        idle()
+        // To the root page, then out of the sheet.
+        repeat(2) {
+            assertTrue(host.router.handleBack())
+            idle()
+        }
+        assertEquals(listOf(Controller0::class), host.router.backstack.map { it.controller::class })
+
+        host.router.pushController(HelpCenterController.FACTORY.buildRouter(HelpCenterController.FACTORY.goals()))
+        idle()
+        val reopened = host.router.backstack.last().controller as HelpCenterController
+        assertTrue(Launch.texts(reopened.view!!).contains(host.getString(R.string.goalsPageTitle)))
+        // The reopened sheet again has a page to step back to before it closes.
+        assertTrue(host.router.handleBack())
+        idle()
+        assertEquals(listOf(Controller0::class, HelpCenterController::class), host.router.backstack.map { it.controller::class })
     }
 }
 
